Once a checkout redirect has come back, the checkout screen should treat that checkout as finished. Today a further redirect produces another closing event, a reconnect still asks the screen to refresh, and reopening the saved page loads it again, which repeats the POST when there is a body. The first redirect should decide the outcome: later redirects and reconnects should then emit nothing, and asking for the page should deliver that same outcome again instead of loading. This must also hold when the screen is recreated after process death. Until a redirect arrives, nothing should change.

handleCheckoutReturnKey is where a checkout ends. For a redirect URL it picks Cancel, CloseUnableToLoad or the event built by openIntentAndClose, and emits it. All three say that the visit to the payment page is over. The view model keeps no record of this, though, so each of its entry points goes on as if the checkout were still running.

This shows in three places. A second redirect URL goes through the same branches and emits a second closing event. reloadOnReconnect emits Refresh unconditionally, so a connection that returns just after the redirect asks the screen to reload a page that has done its work. handlePage always chooses between OpenUrl and PostUrl, whatever has happened before.

The handlePage case matters most. When postBody is not blank, every call emits PostUrl with the same body. A recreated view on the same screen probably calls handlePage again, and if the redirect has already arrived by then, the body is posted a second time for a checkout that already has an answer. The screen should receive that answer instead.

The missing piece is one fact: which redirect ended this checkout. I store the redirect URL itself, not a boolean. A boolean would be enough to silence later redirects and reconnects, but it could not tell handlePage what to deliver. With the URL I can work out the same event again whenever it is needed.

I considered keeping the emitted event in a plain field. That would survive a configuration change, but not process death, and OpenIntentAndClose holds an Intent, which is awkward to save. A string fits in SavedStateHandle without any conversion, and the class already reads PAGE and POST_BODY from that handle. So the handle becomes a private property, and returnUrl is a small accessor over a new key, CHECKOUT_RETURN_URL. The constructor keeps its parameter order and types, so the generated factory that passes appTracker and savedStateHandle still compiles.

Working out the event twice means the choice has to live outside handleCheckoutReturnKey. I move it into a private getReturnEvent, which takes the URL and returns a CheckoutWebViewEvents. The order of the checks stays as it is: the cancelled redirect first, then an empty map or ERROR, then CANCELLED, then the result intent. A redirect therefore maps to the same event as before, and a repeated delivery cannot drift from the first one, because both go through the same function.

handleCheckoutReturnKey then only decides whether this URL counts. It has to be a checkout redirect, and returnUrl must still be null. I set returnUrl before calling emit, because emit on a MutableSharedFlow can suspend. If the URL were saved afterwards, a second redirect could slip in while the first emit is waiting, and it would still find returnUrl empty.

Take a first redirect whose query is authResult=OK&id=5, followed by a second whose query is authResult=CANCELLED. Under the present lines the first yields OpenIntentAndClose with both pairs and RESULT_OK, and the second yields Cancel, so the screen is told two contradictory things. Under the new lines the first yields the same OpenIntentAndClose and its URL is saved, while the second finds returnUrl set and emits nothing.

Now suppose POST_BODY is token=abc and handlePage is called after that first redirect. Today the result is PostUrl with the page URL and token=abc. With the new lines getReturnEvent runs on the saved URL, and the screen receives OpenIntentAndClose with authResult=OK and id=5 again. If no redirect has arrived, returnUrl is null and getOpenEvent gives PostUrl with token=abc, exactly as now. A null or blank body still gives OpenUrl, and a missing page still gives an empty URL.

I leave setDataLoaded(false) at the top of handlePage for both outcomes. The repeated event closes the screen, so there is no page load that has to finish, and the call keeps its present position ahead of the emit. For reloadOnReconnect a null check on returnUrl is enough. It should not repeat the outcome, because the redirect has already emitted it, and a reconnect is no sign that it got lost.

One edge case is a redirect that ends in CloseUnableToLoad, for instance one whose parameter map is empty. It counts as a return like any other, so a later redirect cannot turn the failure into a success. That follows from the event, which already tells the screen to close. A new attempt probably comes from opening the screen afresh, which brings its own saved state and therefore no saved return URL. URLs that are not checkout redirects are never saved, so ordinary navigation inside the payment page leaves the checkout open.

Another point to check is how the event flow replays. It comes from FlowFactory.singleEvent(1), and if it replays its last value, a recreated view could receive the stored event and then the repeated one from handlePage. Both are the same outcome, and the screen probably stops collecting once it closes, but the collector in the fragment deserves a look. The present code has a similar overlap, except that there the closing event would be followed by a fresh page load.

On the calling side, CheckoutWebViewFragment uses handleCheckoutReturnKey, isRedirectUrl and handlePage with the signatures they have today, and none of those change. isRedirectUrl stays a pure question about a URL, independent of whether the checkout has returned. That matters because the fragment consults it when it deals with load errors, and a saved state must not alter that answer. I can reuse it in handleCheckoutReturnKey, so the redirect test has a single spelling.

A test should build the view model with a real SavedStateHandle and pin down four things. A first redirect emits its event and a second, different redirect emits nothing. reloadOnReconnect emits Refresh before a redirect and nothing after one. handlePage after a redirect emits the redirect's outcome, with and without a post body. Finally, a second view model built on a handle that already contains the saved URL emits that outcome from handlePage, which covers process death. The existing cases for OpenUrl, PostUrl and the individual redirect outcomes should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkout WebView screen through a single event stream. handlePage tells the screen to
- * open the saved page, by GET or POST. handleCheckoutReturnKey turns a checkout redirect into
- * Cancel, CloseUnableToLoad or a result intent, using a decoded query map to choose. A reconnect
- * emits Refresh.
+ * open the saved page, by GET or POST. handleCheckoutReturnKey turns the first checkout redirect
+ * into Cancel, CloseUnableToLoad or a result intent, using a decoded query map to choose, and saves
+ * its URL. From then on the checkout is finished: handlePage repeats that outcome instead of opening
+ * the page, and further redirects and reconnects emit nothing. Until then a reconnect emits Refresh.
  */
 package com.dranelix.android.base.ui.checkout.webview
 
@@ -28,56 +29,84 @@
 import kotlinx.coroutines.launch
 
 @HiltViewModel
-class CheckoutWebViewViewModel @Inject constructor(private val appTracker: TrackerFacade, savedStateHandle: SavedStateHandle) : BaseViewModel() {
+class CheckoutWebViewViewModel @Inject constructor(private val appTracker: TrackerFacade, private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
     /**
      * Read once at construction from the saved-state keys; a missing page later gives an empty URL
-     * in handlePage.
+     * in getOpenEvent.
      */
     private val page: WebPage.UnknownWebPage? = savedStateHandle.get<WebPage.UnknownWebPage>("PAGE")
     private val postBody: String? = savedStateHandle.get<String>("POST_BODY")
+
+    /**
+     * URL of the redirect that finished this checkout, or null while the checkout is still open. It
+     * is kept in the saved state, so a screen recreated after process death still knows the outcome.
+     */
+    private var returnUrl: String?
+        get() = savedStateHandle.get<String>(CHECKOUT_RETURN_URL)
+        set(value) {
+            savedStateHandle[CHECKOUT_RETURN_URL] = value
+        }
 
     internal val _events: MutableSharedFlow<CheckoutWebViewEvents> = FlowFactory.singleEvent(1)
     val events: SharedFlow<CheckoutWebViewEvents> get() = _events
 
     /**
-     * Non-redirect URLs emit nothing. Example: a redirect with query authResult=OK&id=5 is neither
-     * cancelled nor an error, so it yields OpenIntentAndClose carrying both pairs and RESULT_OK.
+     * Non-redirect URLs emit nothing. The first redirect finishes the checkout and emits its
+     * outcome; any redirect after it is ignored.
      */
     fun handleCheckoutReturnKey(url: String) {
         viewModelScope.launch {
-            val uri = Uri.parse(url)
-
-            if (uri.isCheckoutRedirect()) {
-                val event = if (uri.isCheckoutCancelledRedirect()) {
-                    Cancel
-                } else {
-                    val parametersMap = getQueryParameters(url)
-                    when {
-                        // An empty map, from no query or a failed decode, counts as a load
-                        // failure; ERROR and CANCELLED are matched case-sensitively.
-                        parametersMap.isEmpty() || parametersMap[AUTH_RESULT]?.equals(PAYPAL_WEB_VIEW_ERROR) == true -> CloseUnableToLoad
-                        parametersMap[AUTH_RESULT]?.equals(PAYPAL_WEB_VIEW_CANCELLED) == true -> Cancel
-                        else -> openIntentAndClose(parametersMap)
-                    }
-                }
-
-                _events.emit(event)
+            if (isRedirectUrl(url) && returnUrl == null) {
+                // Saved before the emit, which can suspend, so that a second redirect arriving in
+                // the meantime already finds the checkout finished.
+                returnUrl = url
+                _events.emit(getReturnEvent(url))
             }
         }
     }
 
+    /**
+     * Expects a checkout redirect and gives the same outcome each time it is asked. Example: a
+     * redirect with query authResult=OK&id=5 is neither cancelled nor an error, so it yields
+     * OpenIntentAndClose carrying both pairs and RESULT_OK.
+     */
+    private fun getReturnEvent(url: String): CheckoutWebViewEvents {
+        if (Uri.parse(url).isCheckoutCancelledRedirect()) {
+            return Cancel
+        }
+
+        val parametersMap = getQueryParameters(url)
+        return when {
+            // An empty map, from no query or a failed decode, counts as a load failure; ERROR and
+            // CANCELLED are matched case-sensitively.
+            parametersMap.isEmpty() || parametersMap[AUTH_RESULT]?.equals(PAYPAL_WEB_VIEW_ERROR) == true -> CloseUnableToLoad
+            parametersMap[AUTH_RESULT]?.equals(PAYPAL_WEB_VIEW_CANCELLED) == true -> Cancel
+            else -> openIntentAndClose(parametersMap)
+        }
+    }
+
+    /**
+     * Opens the saved page while the checkout is open. Once a redirect has finished the checkout,
+     * its outcome is emitted again instead, so that a recreated screen does not repeat the POST.
+     */
     fun handlePage() {
         viewModelScope.launch {
             setDataLoaded(false)
-            val url = page?.url ?: ""
-            // A null or blank body means a plain load; otherwise the body is posted to the same
-            // URL.
-            if (postBody.isNullOrBlank()) {
-                _events.emit(OpenUrl(url))
-            } else {
-                _events.emit(PostUrl(url, postBody))
-            }
+            val event = returnUrl?.let { getReturnEvent(it) } ?: getOpenEvent()
+            _events.emit(event)
+        }
+    }
+
+    /**
+     * A null or blank body means a plain load; otherwise the body is posted to the same URL.
+     */
+    private fun getOpenEvent(): CheckoutWebViewEvents {
+        val url = page?.url ?: ""
+        return if (postBody.isNullOrBlank()) {
+            OpenUrl(url)
+        } else {
+            PostUrl(url, postBody)
         }
     }
 
@@ -92,7 +121,10 @@
 
     override fun reloadOnReconnect() {
         viewModelScope.launch {
-            _events.emit(Refresh)
+            // A finished checkout has no page left to reload, and its outcome is already emitted.
+            if (returnUrl == null) {
+                _events.emit(Refresh)
+            }
         }
     }
 
@@ -132,6 +164,7 @@
 
     companion object {
         private const val UTF_8 = "utf-8"
+        private const val CHECKOUT_RETURN_URL = "CHECKOUT_RETURN_URL" //saved-state key
         const val WEB_VIEW_RESULT_ADDITIONAL_PARAMETERS = "WEB_VIEW_RESULT_ADDITIONAL_PARAMETERS"
         const val AUTH_RESULT = "authResult"
         private const val PAYPAL_WEB_VIEW_ERROR = "ERROR"
